The playlist spinner does not reliably open the playlist the user picks. Titles are listed in the order the YouTube response happens to return them, and a playlist the API does not return shifts every later entry. Yet a selection still looks up the database id list by position, so picking a title can load a different playlist. After a rotation, the rebuilt spinner falls back to its first entry and reloads that playlist, throwing away the retained videos of the one that was chosen. Each entry should always open its own playlist, and the choice should survive rotation, title refreshes and recreation.

Today the spinner is filled in two places. When the database reports playlist ids, onDataChange fills the static mPlaylistIds and hands the same ids to GetPlaylistTitlesAsyncTask. Its onPostExecute walks playlistListResponse.getItems() in response order, collects the snippet titles into mPlaylistTitles and sets them as the spinner adapter. The second place is onActivityCreated, which builds an adapter from mPlaylistTitles if any have arrived and otherwise from the static mPlaylistIds list itself. In both cases, onItemSelected turns the position into an id with mPlaylistIds.get(position).

The cause of the wrong-playlist problem is that two lists are assumed to line up by position when nothing makes them do so. The spinner shows titles in response order, while the selection indexes the ids in database order. Nothing in the code ties a title to the id it came from, even though every Playlist in the response carries its own id. Take database ids A, B, C, and suppose the response returns C and then A, with B missing because it is private or deleted. Today the spinner shows C's title then A's title. Choosing position 1, which is labelled with A's title, loads mPlaylistIds.get(1), which is B. That is a playlist the user never chose and one the API would not even describe.

The rotation problem comes from the same spot. setRetainInstance(true) keeps mPlaylistVideos, and onActivityCreated calls reloadUi(mPlaylistVideos, false) to show the retained videos without a request. Right after that it gives the new spinner a fresh adapter. A new spinner starts at position 0 and probably reports that selection once it is laid out, so onItemSelected runs for position 0. It clears the retained list, shows the shimmer and starts loading the first playlist. If the user had chosen C at position 1, the rotation replaces C with A. The same happens whenever the titles arrive again after a database change, because setting a new adapter probably moves the spinner back to its first entry.

I want the spinner to own an id list that lines up with its labels by construction. I also want to remember which playlist id is chosen, not which position. A private field, mSpinnerPlaylistIds, holds the id behind each entry, and mSpinnerLabels holds the text the spinner shows. A single helper, bindPlaylistSpinner, stores both, builds the ArrayAdapter with the same layouts as before and then selects the remembered playlist with setSelection(index, false) if that id is still listed. Every place that refills the spinner goes through this helper, so the pairing cannot drift. The helper returns early when the spinner or the activity is not there, because the database reply can arrive before onCreateView. In that case the labels are still stored, and onActivityCreated binds them once the view exists.

For the titles I walk the ids that were actually requested, in database order, and for each one look for the response item whose getId() matches. Titles therefore appear in the order the ids are stored, each paired with its own id. Ids with no matching playlist are left out rather than shown as dead entries. In the example above the spinner lists A's title and then C's title, backed by ids A and C, and position 1 now loads C. I capture the requested ids in a final array before starting the task and pass that same array to execute. This way the matching uses exactly what was asked for, even if mPlaylistIds changes while the request is out. If nothing matches, the spinner keeps the entries it already had instead of switching to an empty adapter. Only a non-empty result is stored in mPlaylistTitles.

Another way would be to keep indexing mPlaylistIds and reorder that static list to match the response. But that list is static and shared, is rewritten on every database change and still doubles as the fallback label list. Tying it to one response would only move the mismatch. Sorting titles alphabetically would look tidy but changes the order the database defines. Keeping the database order is the smaller departure.

The selection itself becomes an id in mSelectedPlaylistId, set on every onItemSelected for a listed position. onItemSelected now reads the id from mSpinnerPlaylistIds, and it ignores positions outside that list, which replaces the old check that mPlaylistIds is non-empty. If the chosen id equals the playlistId of the retained mPlaylistVideos, it returns without clearing anything or fetching. This is what makes rotation and title refreshes harmless: the spinner may report its selection again, but the videos on screen stay, along with the loaded pages and their scroll counters. A real change of playlist runs the existing path unchanged: clear, shimmer, "Loading....", a new PlaylistVideos for the id, reloadUi with isRefresh true and the counter reset.

For the rotation example: the user chose C at position 1. onActivityCreated binds the retained labels and ids, and the helper selects index 1. The spinner reports position 1, which is C, equal to mPlaylistVideos.playlistId, so nothing reloads and the retained videos stay. If a later database change drops C, indexOf returns -1 and no selection is forced. The new adapter probably starts at the first entry, onItemSelected sees a different id and loads that playlist, which is the right result when the chosen one is gone.

Before any titles have arrived, onDataChange now binds copies of the raw ids as both labels and ids. The old fallback gave the spinner the static list itself and relied on that list changing in place with no adapter notification. Copies keep the spinner's data stable, and re-binding makes the ids appear at once. A side effect is that the first playlist may start loading before its title arrives. When the titles come, that playlist is still first if the API returns it, so no second load happens. Once mPlaylistTitles holds real titles, later database changes leave the spinner alone until the new titles arrive, so titles are not swapped back to ids.

onActivityCreated follows the same rule. It binds the stored labels and ids when a retained instance has them, and otherwise copies of mPlaylistIds. Its old use of getContext() for the adapter becomes getActivity() inside the helper, which is the same host once the activity exists.

Retention only covers configuration changes. To keep the choice when the activity is rebuilt after the process was stopped, onSaveInstanceState stores mSelectedPlaylistId under a new key, and onCreate reads it back when a saved state is present. After such a restart mPlaylistVideos is null. The helper selects the saved id's index as soon as it is listed, and onItemSelected then loads that playlist rather than the first one. This is new saved state under a new key, so no existing saved data depends on it.

Several comments become false and need mending: the file header's account of how titles refill the spinner and what choosing an entry does, the class comment on what survives retention, and the mPlaylistIds comment that says a spinner position indexes that list. Nothing outside the class changes. newInstance and setYouTubeDataApi keep their signatures, the host activity and the test still create the fragment and inject the API the same way, and paging, ads and post binding are untouched.

A test should pin down three things. First, a title response returning items out of order or with one id missing still maps each spinner position to the id of the title shown. Second, a spinner selection that reports the playlist already on screen issues no playlist request. Third, recreating the fragment with a saved selected id selects that playlist's entry once the ids are listed.

@@ -2,7 +2,10 @@
  * Shows the videos of one YouTube playlist, chosen from a spinner, as post cards with live like
  * and bookmark state, with ads mixed in and further pages loaded while scrolling. Playlist ids
  * come from a Firebase reference watched from onCreate, and each change fetches the playlist
- * titles again and refills the spinner. Choosing an entry makes a new PlaylistVideos for that id,
+ * titles again and refills the spinner, listing the titles in the database order of the ids and
+ * keeping the id behind each entry. The chosen playlist is remembered by id, so refilling the
+ * spinner or rotating the screen selects it again without reloading it. Choosing an entry other
+ * than the playlist on screen makes a new PlaylistVideos for that id,
  * fetches its first page through GetPlaylistAsyncTask and rebuilds the adapter; scrolling near the
  * end fetches the next page with the stored page token. Each reply passes through
  * handleGetPlaylistResult, which turns the videos into Post objects with getPosts and hands them
@@ -61,13 +64,16 @@
 
 /**
  * setRetainInstance(true) in onCreate keeps this object across configuration changes, so
- * mPlaylistVideos and mPlaylistTitles survive and onActivityCreated can rebuild the new views from
- * them without a request. The host activity must implement PostsFragment.OnPostSelectedListener,
+ * mPlaylistVideos, the spinner entries and the chosen playlist survive and onActivityCreated can
+ * rebuild the new views from them without a request. The chosen playlist id is also kept in the
+ * saved state, so a fragment recreated later opens the same playlist. The host activity must
+ * implement PostsFragment.OnPostSelectedListener,
  * or attaching throws.
  */
 public class YouTubeRecyclerViewFragment extends Fragment {
     private static final int SPINNER_ITEM_DROPDOWN_LAYOUT_ID = android.R.layout.simple_spinner_dropdown_item;
     private static final int SPINNER_ITEM_LAYOUT_ID = android.R.layout.simple_spinner_item;
+    private static final String KEY_SELECTED_PLAYLIST_ID = "selected_playlist_id";
     /**
      * One dialog slot for the whole class: showDialog fills it and hideDialog dismisses it and
      * sets it back to null.
@@ -76,12 +82,25 @@
     private final GsonFactory mJsonFactory = new GsonFactory();
     private final HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
     /**
-     * Cleared in onCreate and refilled on each database change; a spinner position is used
-     * directly as an index into this list to pick the playlist id.
+     * Cleared in onCreate and refilled on each database change, in database order. The spinner
+     * does not index this list; its positions are read through mSpinnerPlaylistIds.
      */
     private static ArrayList<String> mPlaylistIds = new ArrayList<>();
     private PostsFragment.OnPostSelectedListener mListener;
+    /**
+     * Titles from the last non-empty title response; null until titles have arrived once.
+     */
     private ArrayList<String> mPlaylistTitles;
+    /**
+     * The labels the spinner shows and, at the same positions, the playlist id behind each label.
+     */
+    private ArrayList<String> mSpinnerLabels;
+    private ArrayList<String> mSpinnerPlaylistIds;
+    /**
+     * Id of the playlist last chosen in the spinner, selected again whenever the spinner is
+     * refilled.
+     */
+    private String mSelectedPlaylistId;
     private ShimmerRecyclerView mRecyclerView;
     private PostDisplayAdapter mPlaylistCardAdapter;
     private PlaylistVideos mPlaylistVideos;
@@ -139,6 +158,11 @@
         // Because the instance is retained, onCreate and onDestroy run once for the fragment's
         // life, not on every rotation, so the database listener is added and removed once.
         setRetainInstance(true);
+        // After the fragment is recreated from saved state, the playlist chosen before is
+        // selected again once its id is listed.
+        if (savedInstanceState != null) {
+            mSelectedPlaylistId = savedInstanceState.getString(KEY_SELECTED_PLAYLIST_ID);
+        }
         // The list is static, so ids left by an earlier instance are dropped before the listener
         // fills it again.
         mPlaylistIds.clear();
@@ -160,27 +184,44 @@
                     mPlaylistIds.add(String.valueOf(dsp.getKey())); //add result into array list
                 }
 
-                // The ids go to the task as a String array; a null response leaves the spinner as
-                // it was.
+                // The ids go to the task as a String array, kept so the titles can be matched to
+                // exactly the ids that were requested; a null response leaves the spinner as it
+                // was.
+                final String[] requestedIds = mPlaylistIds.toArray(new String[mPlaylistIds.size()]);
+
+                // Until titles have arrived once, the raw ids are listed so a playlist can already
+                // be chosen.
+                if (mPlaylistTitles == null) {
+                    bindPlaylistSpinner(new ArrayList<String>(mPlaylistIds),
+                            new ArrayList<String>(mPlaylistIds));
+                }
+
                 new GetPlaylistTitlesAsyncTask(mYoutubeDataApi) {
                     @Override
                     protected void onPostExecute(PlaylistListResponse playlistListResponse) {
                         if (playlistListResponse != null) {
                             try {
-                                // Titles are collected in the order the response lists its items,
-                                // and the spinner shows them while selection still indexes
-                                // mPlaylistIds by position.
-                                mPlaylistTitles = new ArrayList<>();
-                                for (Playlist playlist : playlistListResponse.getItems()) {
-                                    mPlaylistTitles.add(playlist.getSnippet().getTitle());
+                                // Titles follow the database order of the requested ids, not the
+                                // order of the response, and each title is paired with the id of
+                                // its own playlist. Ids the response has no playlist for are left
+                                // out of the spinner.
+                                List<Playlist> playlists = playlistListResponse.getItems();
+                                ArrayList<String> titles = new ArrayList<>();
+                                ArrayList<String> ids = new ArrayList<>();
+                                for (String playlistId : requestedIds) {
+                                    for (Playlist playlist : playlists) {
+                                        if (playlistId.equals(playlist.getId())) {
+                                            titles.add(playlist.getSnippet().getTitle());
+                                            ids.add(playlistId);
+                                            break;
+                                        }
+                                    }
                                 }
-                                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-                                        getActivity(),
-                                        SPINNER_ITEM_LAYOUT_ID,
-                                        mPlaylistTitles
-                                );
-                                spinnerAdapter.setDropDownViewResource(SPINNER_ITEM_DROPDOWN_LAYOUT_ID);
-                                mPlaylistSpinner.setAdapter(spinnerAdapter);
+                                // With no playlist matched, the spinner keeps the entries it has.
+                                if (!titles.isEmpty()) {
+                                    mPlaylistTitles = titles;
+                                    bindPlaylistSpinner(titles, ids);
+                                }
                             } catch (Exception exception) {
                                 // Any exception while building the titles or the adapter is only
                                 // logged to Firebase crash reporting, and the spinner keeps its
@@ -192,7 +233,7 @@
 
                         }
                     }
-                }.execute(mPlaylistIds.toArray(new String[mPlaylistIds.size()]));
+                }.execute(requestedIds);
             }
 
 
@@ -213,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated from this state opens the same playlist.
+        outState.putString(KEY_SELECTED_PLAYLIST_ID, mSelectedPlaylistId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.youtube_recycler_view_fragment, container, false);
 
@@ -248,29 +296,30 @@
             reloadUi(mPlaylistVideos, false);
         }
 
-        // Set up the Spinner with a list of playlists from YouTube
-        ArrayAdapter<?> spinnerAdapter;
-        // Uses titles once they have arrived; before that the raw playlist ids serve as spinner
-        // labels.
-        if (mPlaylistTitles != null && !mPlaylistTitles.isEmpty()) {
-            spinnerAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    SPINNER_ITEM_LAYOUT_ID,
-                    mPlaylistTitles
-            );
+        // Set up the Spinner with a list of playlists from YouTube. A retained fragment shows the
+        // entries it already had and selects the playlist chosen before; before anything has
+        // arrived the raw playlist ids serve as spinner labels.
+        if (mSpinnerLabels != null && mSpinnerPlaylistIds != null) {
+            bindPlaylistSpinner(mSpinnerLabels, mSpinnerPlaylistIds);
         } else {
-            spinnerAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    SPINNER_ITEM_LAYOUT_ID,
-                    mPlaylistIds);
-        }
-        spinnerAdapter.setDropDownViewResource(SPINNER_ITEM_DROPDOWN_LAYOUT_ID);
-        mPlaylistSpinner.setAdapter(spinnerAdapter);
+            bindPlaylistSpinner(new ArrayList<String>(mPlaylistIds),
+                    new ArrayList<String>(mPlaylistIds));
+        }
         mPlaylistSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no ids loaded a selection does nothing.
-                if (mPlaylistIds.size() > 0) {
+                // The position is read against the ids behind the spinner's own entries; with no
+                // entry at that position a selection does nothing.
+                if (mSpinnerPlaylistIds != null && position >= 0
+                        && position < mSpinnerPlaylistIds.size()) {
+                    String playlistId = mSpinnerPlaylistIds.get(position);
+                    mSelectedPlaylistId = playlistId;
+                    // The spinner reports its selection again whenever it gets a new adapter,
+                    // after a rotation or when titles arrive; when that is the playlist already
+                    // shown, its videos and loaded pages are kept and nothing is fetched.
+                    if (mPlaylistVideos != null && playlistId.equals(mPlaylistVideos.playlistId)) {
+                        return;
+                    }
                     // The previous list is emptied and its page token reset before it is replaced.
                     if (mPlaylistVideos != null) {
                         mPlaylistVideos.setNextPageToken(null);
@@ -289,7 +338,7 @@
                     // handleGetPlaylistResult compares the playlist it was given against this
                     // field by identity, so replies still on their way for an earlier selection
                     // are dropped.
-                    mPlaylistVideos = new PlaylistVideos(mPlaylistIds.get(position));
+                    mPlaylistVideos = new PlaylistVideos(playlistId);
 
                     reloadUi(mPlaylistVideos, true);
                     // The scroll counters restart so the new list's first page sets previousTotal
@@ -305,6 +354,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows labels in the spinner, remembers the playlist id behind each position and selects the
+     * chosen playlist again if it is still listed. Without a spinner or an activity the entries
+     * are only stored, and onActivityCreated binds them later.
+     */
+    private void bindPlaylistSpinner(ArrayList<String> labels, ArrayList<String> ids) {
+        mSpinnerLabels = labels;
+        mSpinnerPlaylistIds = ids;
+        if (mPlaylistSpinner == null || getActivity() == null) {
+            return;
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+                getActivity(),
+                SPINNER_ITEM_LAYOUT_ID,
+                labels
+        );
+        spinnerAdapter.setDropDownViewResource(SPINNER_ITEM_DROPDOWN_LAYOUT_ID);
+        mPlaylistSpinner.setAdapter(spinnerAdapter);
+        // A chosen playlist that is no longer listed is not forced; the spinner then reports its
+        // own first entry, which is loaded as a new choice.
+        int selectedPosition = mSelectedPlaylistId == null ? -1 : ids.indexOf(mSelectedPlaylistId);
+        if (selectedPosition >= 0) {
+            mPlaylistSpinner.setSelection(selectedPosition, false);
+        }
     }
 
     // Update UI
